A queued patient-removal job retries for ever if the server keeps answering with a status that is not treated as done. Nothing limits how often it is tried, and nothing records how many times it has already failed. Such a job stays in the queue indefinitely and keeps sending the same doomed request. It should give up after a fixed number of unsuccessful answers and finish. The failure count should survive the job being saved and restored. Jobs saved before this change must still load, with their count starting at zero.

Today `execute` sends a `PatientRemovedRequest` and looks at the status of the answer. Statuses 4, 5, 6 and 0 count as done and return 0. Every other status falls through the switch to `return 1`. There is no other branch. A job whose request is answered with, say, status 3 returns 1 on the first call, on the second, and on every later call. The job has no memory between calls apart from `patientUniqueId`, so it cannot tell its tenth refusal from its first.

Returning 1 probably means the queue keeps the job and tries again later. If the server rejects this removal permanently, for example because it does not like the id, the job lives for as long as the device does. It also produces one pointless request every time the queue runs. `OldDataCleaner` enqueues one of these jobs for each old patient id, so a batch of stale ids could leave many such jobs behind.

I want a bounded number of attempts. The job counts consecutive answers that are not done. Once it has seen `MAX_FAILED_ATTEMPTS` of them, it returns 0 and is treated as finished. I set the limit at 25. That is generous enough that a short outage does not cost a removal notice, while a refusal that never changes still ends. I make the limit a public constant so callers and tests can refer to it instead of repeating the number.

The count has to be stored with the job. Otherwise a restart would reset it and a job could still live for ever, just in steps of 24. `saveState` already writes `PatientUniqueId` to the tag, and `restoreState` reads it back. I add a second attribute, `FailedAttempts`, next to it. The existing attribute keeps its name and value, so the part of the stored format that old data depends on does not change.

A job saved before this change has no `FailedAttempts` attribute. `getAttributeValue` probably returns null for a missing attribute, as the null default of `patientUniqueId` suggests. A small parser turns null into zero. It does the same for anything that is not a number and for negative values, so a damaged tag can never make the count start below zero or throw during restore. An old job therefore resumes with a fresh budget of attempts, which is the most sensible reading of "no history".

There are other ways to end the retries. I could move more statuses into the done group of the switch. But I do not know which other statuses are truly permanent, and guessing would make real transient failures finish too early. I could also keep the counter only in memory and leave the tag alone. That is simpler, but the restart problem described above would remain.

I keep the counting inside this job rather than building it into the queue. The queue is shared with other job types whose retry needs differ, and the request here is specific to removal.

The trade-off of giving up is that the server never hears about this particular removal. It is the same outcome the `UNSAVED_` early return already accepts for patients the server never knew about. Here it happens only after many refusals, which I think is acceptable for a notice of this kind.

Some edge cases. An `UNSAVED_` id still returns 0 before any request is made, and the counter is not touched. A done status still returns 0 on the first try, whatever the counter holds, so a job that failed a few times and then succeeds finishes normally. The prototype registered with type code 112 comes from the no-arg constructor and starts with a count of zero. `restoreState` then overwrites both fields, and I update the constructor comment to say so. `cancelForPatient` and `getUniqueId` do not depend on the counter and behave as before.

I also need to check whether the queue calls `saveState` again after a failed `execute`, or only when the job is first stored. If it only saves once, the count is effectively per session, but each session is still bounded.

Two examples. Take a job for "P17" where the server answers status 3 every time. Under the present code, call one returns 1, and so does call one hundred. With the change, calls one to 24 return 1, with the counter going from 1 to 24. On call 25 the counter reaches 25, which meets `failedAttempts >= MAX_FAILED_ATTEMPTS`, and the method returns 0. Second example: a job saved after 10 failures is written with `FailedAttempts` set to "10" and restored with a count of 10. It has 15 attempts left. A job stored by the old code has no such attribute and restores with 0.

Callers would notice three things. Unsuccessful jobs now finish after 25 refusals. The saved tag carries one more attribute. There is a new `getFailedAttempts` accessor. `getDescription`, the type code and the unique id stay as they are. The comment on the switch says that any other status returns 1, which would no longer be true at the limit, so I reword it. I also extend the javadoc of `execute` to describe the limit.

A test should feed a stub answer with a non-done status 25 times and assert 24 results of 1 followed by 0. It should check that a done status returns 0 regardless of the count. It should round-trip a job through `saveState` and `restoreState` and compare counts. Finally, it should restore a tag that has no `FailedAttempts`, one with "abc", and one with "-3", and expect a count of 0 each time.

@@ -8,7 +8,28 @@
 	private String patientUniqueId = null;
 	
 	/**
-	 * Creates an empty job; the patient id is set by restoreState.
+	 * How many times in a row the server has answered with a status 
+	 * that is not treated as done. Stored with the job so that the count 
+	 * survives the job being saved and restored.
+	 */
+	private int failedAttempts = 0;
+	
+	/**
+	 * After this many unsuccessful answers the job gives up and reports 
+	 * itself as finished, so that a removal the server keeps refusing 
+	 * is not retried for ever.
+	 */
+	public static final int MAX_FAILED_ATTEMPTS = 25;
+	
+	/**
+	 * Name of the optional attribute holding <i>failedAttempts</i>. Jobs 
+	 * saved before the attribute existed simply start counting at zero.
+	 */
+	private static final String ATTEMPTS_ATTRIBUTE = "FailedAttempts";
+	
+	/**
+	 * Creates an empty job; the patient id and the attempt count are 
+	 * set by restoreState.
 	 */
 	public RemovePatientJob() {
 	}
@@ -59,6 +80,9 @@
 	/**
 	 * Sends a request to the server for this given patient,
 	 * using the id that was given at creation.
+	 * Answers that do not finish the job are counted; once 
+	 * MAX_FAILED_ATTEMPTS of them have been seen the job gives up 
+	 * and reports itself as done.
 	 */
 	@Override
 	public int execute() {
@@ -69,7 +93,8 @@
 		}
 		PatientRemovedRequest req = new PatientRemovedRequest(patientUniqueId);
 		int status = ApiClient.send(req).getStatus();
-		// These statuses all count as done. Any other status returns 1.
+		// These statuses all count as done. Any other status counts as a
+		// failed attempt and returns 1 until the limit is reached.
 		switch (status) {
 		case 4:
 		case 5:
@@ -77,11 +102,25 @@
 		case 0:
 			return 0;
 		}
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			// Give up: the server has refused this removal too often, and
+			// keeping the job would only retry it for ever.
+			return 0;
+		}
 		return 1;
 	}
 
 	public String getPatientUniqueId() {
 		return patientUniqueId;
+	}
+	
+	/**
+	 * @return how many times in a row the server has answered with a 
+	 * status that does not finish this job
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
 	}
 	
 	@Override
@@ -100,11 +139,29 @@
 	public void restoreState(XmlTag tag) {
 		// The attribute name must match the one written by saveState.
 		patientUniqueId = tag.getAttributeValue("PatientUniqueId");
+		failedAttempts = parseAttempts(tag.getAttributeValue(ATTEMPTS_ATTRIBUTE));
+	}
+	
+	/**
+	 * Reads a stored attempt count, treating a missing, malformed or 
+	 * negative value as zero so that older saved jobs still load.
+	 */
+	private static int parseAttempts(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public void saveState(XmlTag tag) {
 		tag.setAttribute("PatientUniqueId", patientUniqueId);
+		tag.setAttribute(ATTEMPTS_ATTRIBUTE, Integer.toString(failedAttempts));
 	}
 
 	@Override
